Syncing with the device address book becomes slow as the book grows. Every update sends a separate phone-number query for each contact that has a phone. The merge that follows compares every cached contact against every device contact, and each lookup by contact id walks the whole cached list. With a few thousand contacts this means thousands of provider queries and millions of id comparisons on every refresh, and lookups by id slow down too. The sync should do a fixed number of queries for phone numbers, and id matching should not grow quadratically. The results callers see must stay exactly the same.

The update path has two parts. The first is a map step that queries ContactsContract.Contacts and calls parse for every row. When HAS_PHONE_NUMBER is positive, parse queries CommonDataKinds.Phone with the selection "CONTACT_ID = ?" for that one contact, opens the photo stream, and copies every non-null NUMBER into the contact. The second is a merge under mLock. It walks mContacts backwards and, for each cached contact, scans the whole newContacts list looking for an equal id. It then walks newContacts and calls getById for each one, and getById is itself a linear scan of mContacts.

That gives two costs that grow with the size of the address book. Take 2000 contacts that all have phones. The first part issues one Contacts query plus 2000 Phone queries, along with 2000 photo streams. In the merge, the removal check does up to 2000 × 2000 equals calls, and the matching loop does another scan of up to 2000 entries per new contact. Nothing in the merge depends on comparing contacts in order. It only asks whether an id exists on either side, so the quadratic scans are pure overhead.

For phones, I will read every phone row on the device with one Phone.CONTENT_URI query. The projection is limited to CONTACT_ID and NUMBER, and the numbers are grouped into a map from contact id to a list of strings. Rows with a null contact id or a null number are skipped. The null number matches today's check. parse then takes that map as a second argument and, when HAS_PHONE_NUMBER is positive, copies that contact's list with addPhone. The HAS_PHONE_NUMBER check stays where it is, so a contact that reports no phone still gets no phones and a null avatar, as the comment above that branch says. The avatar code does not change. There is no bulk way to open photo streams through openContactPhotoInputStream, so that part stays per contact.

The map is loaded inside the cursor.getCount() > 0 branch of updateAll. That means an empty or null Contacts cursor still causes no Phone query, as today. If the Phone query returns null, the map is empty and every contact ends up with no phones, which matches the current behaviour for a null phoneCursor. The Phone cursor is closed in a finally block, so a failure while grouping rows does not leak it. A SecurityException from the Phone query still comes out of the same map step as before.

For the merge, I first build a HashSet of the ids in newContacts, so the removal check becomes one contains call per cached contact. The backwards loop, the deleteCascade call, remove(i) and the contactsChanged flag all stay. A HashSet accepts null, and a cached contact with a null id is not in the set, so it is removed. Today that contact is also removed, because equals(null) returns false.

For lookups, I will keep a second structure next to mContacts, a map from contact id to Contact that is guarded by mLock. getById then becomes one map lookup. The matching loop in the merge already calls getById while holding mLock, so it gets the speedup without any change. The existing comment about reentrancy still holds.

I considered sorting mContacts and using binary search, because newContacts is already sorted with Collections.sort. The cached list is deliberately not kept sorted, since new contacts are appended at the end, and getAll hands out copies in that order. Callers such as the contacts adapter iterate getAll, so reordering the list would change what they see. A separate index leaves the list and its order alone.

Duplicates need care, because getById currently returns the first matching entry in mContacts. The index therefore keeps the first contact it sees for an id and ignores later ones. The constructor indexes contacts in list order. Inserted contacts are indexed as they are appended, after the matching loop, which keeps the rule that getById never matches a contact inserted in the same pass. If the device ever returns the same id twice, both copies are still inserted, as today. The index points at the first one, which is what a scan from the start of the list would return.

Removals keep the index consistent for a simple reason. A cached contact is removed only when its id is missing from the new set, so every cached contact with that id is removed in the same pass. Removing the key from the index is therefore exact, and no other entry with that id can be left behind.

Null ids are never indexed, so getById(null) returns null, which is also the result today when no cached contact has a null id. The only difference appears when a cached contact itself has a null id. Today the scan would throw a NullPointerException on it. The lookup now just skips it. Nothing in the merge gives a contact a null id, since ids come from the cursor's _ID column, so I do not expect this case to occur.

getByPhone keeps its linear scan with isContainPhone. Its matching rule drops the first character and is defined partly in Contact, so an index keyed on raw numbers could disagree with it. getAll still returns a copy of mContacts in the same order.

There is a small timing edge. The Phone query now runs after the Contacts cursor has been obtained, rather than interleaved with it. A phone added between the two queries for a contact already in the cursor is still picked up, because the Phone query runs later. Phone rows for contacts created after the Contacts query are simply ignored. Phone rows removed in between could leave a stale number until the next update, and probably the next update corrects it through Contact.update. Within one contact, both queries pass a null sort order, so the phones probably come back in the same provider default order as the per-contact query did.

The result for small inputs stays the same. Take three device contacts with ids 1, 2 and 3, where 1 and 3 have phones and the cache holds ids 2 and 4. Today this costs one Contacts query and two Phone queries. Contact 4 is removed, contact 2 is updated, and contacts 1 and 3 are appended. Afterwards this costs one Contacts query and one Phone query, with the same removal, update, appends and emitted value. getById("3") then returns the appended contact 3 through the index instead of through a scan.

A test should check several things. Phones are attached only to contacts whose HAS_PHONE_NUMBER is positive, even when Phone rows exist for others. A null Phone cursor gives empty phone lists. getById returns the earliest of duplicate cached contacts. After a merge, getById returns null for removed ids and returns inserted contacts. The emitted Boolean matches today's for add-only, remove-only, update-only and no-change inputs. It should also count ContentResolver queries to show that the count no longer grows with the number of contacts, apart from the photo streams.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of Contact records and reconciles it with the device address book. The
- * list is loaded from the ActiveAndroid database when the object is built. updateAll reads every
- * device contact through the ContentResolver and turns each row into a Contact with parse. Then,
+ * list is loaded from the ActiveAndroid database when the object is built, and an index by contact
+ * id is kept next to it. updateAll reads every device contact through the ContentResolver, reads
+ * all phone numbers in a single query and turns each contact row into a Contact with parse. Then,
  * under mLock, it deletes cached contacts that are gone, updates matching ones and appends and
- * saves new ones, and emits whether anything changed. getAll, getById and getByPhone read the same
- * list under mLock, so their reads never interleave with a merge. updatingAll only runs updateAll
- * when an activity is given and READ_CONTACTS is granted.
+ * saves new ones, keeping the index in step, and emits whether anything changed. getAll, getById
+ * and getByPhone read the list or the index under mLock, so their reads never interleave with a
+ * merge. updatingAll only runs updateAll when an activity is given and READ_CONTACTS is granted.
  */
 package ru.telvolin.search.data.repositories.contacts;
 
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.telvolin.search.data.models.contact.Contact;
 import ru.telvolin.search.presentation.utils.DateTimeUtil;
@@ -48,10 +53,16 @@
      * Guards every read and structural change of mContacts.
      */
     private final Object mLock;
+    /**
+     * Index of mContacts by contact id. Holds the first cached contact for each non-null id, the
+     * same one a scan of mContacts from the start would find. Guarded by mLock like mContacts.
+     */
+    private final Map<String, Contact> mContactsById;
     private Date mLastUpdateTime;
 
     public Contacts(Context context) {
         mLock = new Object();
+        mContactsById = new HashMap<>();
         mContext = context;
         mContentResolver = context.getContentResolver();
         // Holds one millisecond after the epoch until the first updateAll completes, then the time
@@ -65,10 +76,57 @@
             if (phones == null) {
                 contact.setPhones(new ArrayList<>());
             }
-        }
-    }
-
-    private Contact parse(Cursor cursor) {
+            indexContact(contact);
+        }
+    }
+
+    /**
+     * Adds the contact to mContactsById unless its id is null or already indexed. Keeping the first
+     * contact seen for an id matches the order of a scan over mContacts. Callers hold mLock, except
+     * the constructor.
+     */
+    private void indexContact(Contact contact) {
+        String contactId = contact.getContactId();
+        if (contactId != null && !mContactsById.containsKey(contactId)) {
+            mContactsById.put(contactId, contact);
+        }
+    }
+
+    /**
+     * Reads every phone number on the device in one query and groups the numbers by contact id.
+     * Rows with a null contact id or a null number are skipped. A null cursor gives an empty map.
+     */
+    private Map<String, List<String>> loadPhones() {
+        Map<String, List<String>> phonesByContactId = new HashMap<>();
+        Cursor phoneCursor = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (phoneCursor == null) {
+            return phonesByContactId;
+        }
+        try {
+            int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(contactIdIndex);
+                String phone = phoneCursor.getString(numberIndex);
+                if (contactId == null || phone == null)
+                    continue;
+                List<String> phones = phonesByContactId.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<>();
+                    phonesByContactId.put(contactId, phones);
+                }
+                phones.add(phone);
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return phonesByContactId;
+    }
+
+    private Contact parse(Cursor cursor, Map<String, List<String>> phonesByContactId) {
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         Contact contact = new Contact(contactId);
 
@@ -94,10 +152,6 @@
         // Phones and the avatar are read only for contacts that report at least one phone number.
         // Other contacts keep no phones and a null avatar.
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-            Cursor phoneCursor = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, selection, new String[]{contactId}, null);
-
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                     Long.parseLong(contactId));
             InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
@@ -113,14 +167,13 @@
             }
             contact.setAvatar(avatar);
 
-
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phone != null)
-                        contact.addPhone(phone);
+            // Numbers come from the single phone query made by updateAll, not from a query per
+            // contact.
+            List<String> phones = phonesByContactId.get(contactId);
+            if (phones != null) {
+                for (String phone : phones) {
+                    contact.addPhone(phone);
                 }
-                phoneCursor.close();
             }
         }
 
@@ -136,18 +189,14 @@
     }
 
     /**
-     * Linear scan by contact id that returns the live cached object or null. updateAll calls this
-     * while already holding mLock, which works because synchronized locks are reentrant.
+     * Lookup by contact id through mContactsById that returns the live cached object or null. For an
+     * id held by several cached contacts it returns the one earliest in mContacts, as a scan from
+     * the start would. updateAll calls this while already holding mLock, which works because
+     * synchronized locks are reentrant.
      */
     public Contact getById(String contactId) {
         synchronized (mLock) {
-            for (int i = 0; i < mContacts.size(); i++) {
-                Contact contact = mContacts.get(i);
-                if (contact.getContactId().equals(contactId)) {
-                    return contact;
-                }
-            }
-            return null;
+            return mContactsById.get(contactId);
         }
     }
 
@@ -176,8 +225,11 @@
                             null, null, null, null);
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
+                            // All phone numbers are read once up front instead of one query per
+                            // contact.
+                            Map<String, List<String>> phonesByContactId = loadPhones();
                             while (cursor.moveToNext()) {
-                                contacts.add(parse(cursor));
+                                contacts.add(parse(cursor, phonesByContactId));
                             }
                         }
                         cursor.close();
@@ -190,22 +242,23 @@
                 .map(newContacts -> {
                     synchronized (mLock) {
                         boolean contactsChanged = false;
+                        // Ids present on the device, so each cached contact is checked with one
+                        // lookup instead of a scan over newContacts.
+                        Set<String> newContactIds = new HashSet<>();
+                        for (Contact newContact : newContacts) {
+                            newContactIds.add(newContact.getContactId());
+                        }
                         // Walks backwards so that remove(i) only shifts elements that have already
                         // been checked.
                         for (int i = mContacts.size() - 1; i != -1; --i) {
                             Contact contact = mContacts.get(i);
-                            boolean anyMatch = false;
-                            for (Contact newContact : newContacts) {
-                                if (newContact.getContactId().equals(contact.getContactId())) {
-                                    anyMatch = true;
-                                    break;
-                                }
-                            }
-                            if (!anyMatch) {
+                            if (!newContactIds.contains(contact.getContactId())) {
                                 // Removes the contact from the database as well as from the
-                                // in-memory list.
+                                // in-memory list and the index. Every cached contact with this id
+                                // is removed in this pass, so dropping the index key is exact.
                                 contact.deleteCascade();
                                 mContacts.remove(i);
+                                mContactsById.remove(contact.getContactId());
                                 contactsChanged = true;
                             }
                         }
@@ -225,6 +278,7 @@
                         // above never matches a contact inserted during the same pass.
                         for (Contact contact : insertedContacts) {
                             mContacts.add(contact);
+                            indexContact(contact);
                             contact.saveCascade();
                         }
 
